The list of top-up suggestions keeps the user's choice to itself. When someone taps another row, the screen showing the list gets no signal and can only ask for the current choice later, so it cannot keep a total or button label in step with the selected row.

Let the hosting screen register to be told when the selection changes, and which suggestion is now selected, or null if none is. Registering must not itself trigger a report, and tapping the already selected row must not either. Screens that do not register should see no difference.

The selection lives in one integer, mSelectedItem, which starts at 0. The click handler sets it from getAdapterPosition and then calls notifyDataSetChanged so the old radio is cleared. That is all a tap does. The new choice is available through getSelectedAmount and getSelectedAttribute, but only to code that decides to ask, and nothing tells the host when asking would be worthwhile.

That is enough for the way the list is used now: LowBalanceAlertDialogFragment reads getSelectedAmount when it needs a figure, for instance to fill the "amount" extra of an intent. It is not enough for anything that should follow the selection live, such as a button that names the sum about to be added. The host could watch the rows itself, but it would be competing with the click handler set here. It could register an adapter data observer, but that reports a rebind rather than a choice, and it fires even when the same row is tapped twice. The adapter is the only place that knows both the old and the new index, so the report belongs here.

I want a small nested interface with one method, a setter to register it, and a call from the click handler. A setter is better than another constructor argument because the existing three-argument construction keeps compiling and the host can attach at any point. One listener is enough for a list owned by one dialog; a second registration replaces the first, and null removes it. The field stays null by default, so a host that never registers gets the same index update and the same rebind as today.

The callback carries the selected LoadPayAttribute and not the amount. The amount is computed by getSelectedAmount, which parses strings and can throw NumberFormatException if they are not integers. Computing it inside the click handler would bring that failure forward to the tap, even for a host that only cares about the attribute. With the attribute passed in and the index already updated, a host that wants the sum can call getSelectedAmount from the callback and get the figure for the new row.

Take a list of three suggestions with the first selected and a tap on the third. Under the present lines mSelectedItem goes from 0 to 2, every row is rebound, and the host hears nothing. Under the new lines the handler remembers 0, sets 2, rebinds, sees that the two differ and reports the attribute at index 2. If the third row is tapped again, both values are 2: the rebind still happens as it does now, but there is no report.

The awkward case is getAdapterPosition returning NO_POSITION. The handler stores that -1 today, no row is checked and both getters return null. I am leaving that behaviour alone, because altering what the getters return is a separate question. But it is a change of selection, from 0 to -1 for example, so the listener has to hear about it, and it receives null because that is what getSelectedAttribute gives. Hiding it would leave the host displaying a choice the adapter no longer holds. The interface comment has to say that null is possible.

Two points of ordering matter. The report comes after the index is assigned, so the getters agree with the argument, and after notifyDataSetChanged, so a callback that does something drastic such as closing the dialog does not skip the rebind. Registration itself stays silent: the first row is selected before any listener can exist, and a host that needs the starting value can read the getters straight away. The comment on the setter should state this, and the description at the top should mention the new report.

A test should pin down that a tap on a different row, or on its radio, gives exactly one report with the matching attribute, that a second tap on the same row gives none, and that registering alone gives none. It should also check that getSelectedAttribute, called inside the callback, returns the object passed in, and that taps work with no listener or after it is set back to null.

@@ -2,7 +2,9 @@
  * Shows single-choice radio rows of top-up suggestions for a balance shortfall and reports the
  * chosen one. mSelectedItem is the shared state. Binding checks only the row at that index; a tap
  * on a row or its radio moves the index and rebinds every row; getSelectedAmount and
- * getSelectedAttribute read it. The first row starts selected.
+ * getSelectedAttribute read it. The first row starts selected. A host that needs to follow the
+ * choice as it moves can register an OnSelectionChangedListener, which is told about each tap that
+ * changes the index.
  */
 package com.lorvinor.olamoneyrest.core.adapters;
 
@@ -26,6 +28,20 @@
     private List<LoadPayAttribute> mItems;
     private String mAmountNeeded;
     private int mSelectedItem = 0;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told when a tap moves the selection to a different suggestion.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection has moved, so getSelectedAmount and getSelectedAttribute
+         * already reflect the new choice.
+         *
+         * @param attribute the suggestion now selected, or null when no row is selected
+         */
+        void onSelectionChanged(LoadPayAttribute attribute);
+    }
 
     /**
      * Throws IllegalArgumentException on a null or empty list, so the initial selection at index 0
@@ -53,6 +69,14 @@
             message = mContext.getString(R.string.add_amount, mAmountNeeded);
         }
         viewHolder.mRadio.setText(message);
+    }
+
+    /**
+     * Registers the listener for selection changes, replacing any earlier one; null removes it.
+     * Registering does not report the current selection, which the getters already provide.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     public String getSelectedAmount() {
@@ -99,11 +123,17 @@
             super(itemView);
             mRadio = itemView.findViewById(R.id.radio_btn);
             View.OnClickListener listener = view -> {
+                int previousItem = mSelectedItem;
                 // getAdapterPosition can return NO_POSITION (-1) during a layout change; that
-                // leaves no row checked and makes both getters return null.
+                // leaves no row checked and makes both getters return null. The selection
+                // listener is then given null as well.
                 mSelectedItem = getAdapterPosition();
                 // Rebinds every row so the previously checked radio is cleared.
                 notifyDataSetChanged();
+                // A repeated tap on the selected row changes nothing, so it is not reported.
+                if (mSelectionListener != null && mSelectedItem != previousItem) {
+                    mSelectionListener.onSelectionChanged(getSelectedAttribute());
+                }
             };
 
             itemView.setOnClickListener(listener);
